The deleted-messages list can't be searched. Once many messages pile up, the only way to find one from a given sender or about a given subject is to scroll through every row. The adapter even copies the incoming list in its constructor and then throws the copy away, as if filtering had been planned and never finished.

The list should narrow to messages whose sender title or text contains typed text, ignoring case. Clearing the text should bring back the full list. The host must keep passing and owning its list as it does today.

Right now the adapter keeps the list reference the host hands it in `messages`. Both `getItemCount` and `onBindViewHolder` read that list directly, so every message in it becomes a row. Nothing lets the host narrow what is shown. The constructor builds `ArrayList messages1 = new ArrayList(messages);` into a local variable that goes out of scope at once. It does nothing except cost a copy of the whole list, and it is the one clear hint that a filtered view was meant to exist.

I want a way for the host to give the adapter some search text. With that text set, the rows should be only the messages whose `title` or `message` contains it, with case ignored. With blank text, the adapter should behave exactly as it does today. Both fields are already what each row shows to the user, the sender and the body, so they are the natural things to search. I leave `time` out because a substring match on a date string is rarely what someone typing a query wants.

The constraint that shapes the design is ownership of the list. The host builds `messages`, passes it to `new MessageAdapter(this, messages)` and probably goes on adding to it and calling `notifyDataSetChanged`. If filtering replaced `this.messages` with a new list, the host's later additions would land in a list the adapter no longer reads. The filter has to sit beside the host's list, not swap it out. So `messages` stays the source of truth, public and untouched. A second private list, `filteredMessages`, holds the matches, and a private `query` string records the current search. A small `visibleMessages()` returns `messages` when `query` is empty and `filteredMessages` otherwise. `getItemCount` and the `get(position)` in binding go through it. While no search is active the adapter reads the host's list directly, as before, so the host's existing add-then-notify flow behaves exactly as it does now.

The stray `messages1` copy in the constructor looks like the start of the obvious alternative: snapshot the list once and filter the snapshot. That design breaks as soon as the host changes its list, because the snapshot goes stale for good, even after the search is cleared. I drop that line instead of building on it. Recomputing from `messages` at each search keeps the filter honest about what the host currently holds.

I also weighed the framework's `Filterable` and `Filter` pair, since `android.widget` is already imported for the row views. `Filter.performFiltering` runs on a worker thread, and it would read `messages` there while the host may be changing the same unsynchronised list on the main thread. The list is in memory and a substring scan over it is cheap, so a plain synchronous method on the main thread avoids that race. It also keeps the adapter simple.

The public entry point is `filter(String)`. It normalises the text by treating null as empty, trimming, and lower-casing with `Locale.getDefault()`, and stores that as `query`. It then clears `filteredMessages` and, when the query is not empty, walks `messages` and keeps every entry for which `matches` is true. Last, it calls `notifyDataSetChanged`, since the row set can change arbitrarily. `matches` rejects a null entry and otherwise checks `title` and `message` through a helper that returns false for a null field and lower-cases a non-null one before calling `contains(query)`. Lower-casing both sides with the same locale gives case-insensitive matching without regular expressions. I add `getQuery()` so the host can read back the active text, for example to refilter after its list changes or to restore a search field.

Null entries need some care. Today the bind comment says a null list entry leaves the recycled row's previous text and listener in place. That stays true when no search is active, because the rows come straight from `messages`. The filtered list never contains a null entry, since `matches` returns false for one, so it cannot show that stale-row effect. A message with a null `title`, which binding already tolerates, can still match on its text, and the reverse also holds. Binding still reads `message.message.length()` without a check, as before. That requirement of non-null text for any row that reaches binding is unchanged.

Staleness while a search is active is the honest limitation. If the host adds a message and calls `notifyDataSetChanged` while `query` is not empty, `filteredMessages` does not yet contain it. The host must call `filter` again, most simply with `getQuery()`, to refresh the matches. I document this in the method's comment and avoid recomputing inside `getItemCount`. RecyclerView calls that method often, and the item count has to agree with positions between calls. Because `getQuery()` returns text that is already trimmed and lower-cased, passing it back to `filter` yields the same query.

Take two messages, one with title "Alice" and text "See you at 5", the other with title "Bob" and text "alice said hi". Today `getItemCount` returns 2 and both rows always show. After `filter("  ALICE ")` the stored query is "alice". The first message matches on its title, and the second on its text, so the count stays 2. After `filter("bob")` only the second survives, the count is 1, and position 0 binds "Bob" with "alice said hi". After `filter("")` or `filter(null)` the query is empty, `visibleMessages()` is `messages` again, and the count is 2. A click on the single filtered row still builds a `MessageClickListener` with the `DeletedMessage` bound at that position, so it opens the right message.

A few other things need attention. The file header states that `getItemCount` and binding read the stored list directly, which is now true only without a search, so I rewrite it to describe both paths. `java.util.Locale` needs an import. `ArrayList` stays imported because the filtered list uses it. The constructor signature, the public `messages` and `host` fields, and the `ViewHolder` members that `MessageClickListener` reads all stay as they are, so the host's construction call and the listener's use of `adapter.host` and the holder keep compiling.

Tests should cover several cases. A blank or null query leaves the count equal to the host list's size and reads the same list object. Matching ignores case and surrounding spaces, and works on either title or text. A message with a null title can still match on its text. Null entries are excluded while filtering. Adding to the host list while filtering changes nothing until `filter` runs again, and afterwards the new message appears if it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeletedMessage items in a RecyclerView, each row inflated from msg_layout with a
- * date, shortened text and the sender title. The adapter stores the list reference it was given,
- * and getItemCount and binding both read that list directly. Each bind attaches a
- * MessageClickListener holding the adapter, the row's message and its holder. That listener opens
- * the message details through the host.
+ * date, shortened text and the sender title. The adapter stores the list reference it was given.
+ * With no search text, getItemCount and binding read that list directly; after filter is given
+ * non-blank text they read a separate list holding only the messages whose title or text contains
+ * it, ignoring case. Each bind attaches a MessageClickListener holding the adapter, the row's
+ * message and its holder. That listener opens the message details through the host.
  */
 package app.messages.ui;
 
@@ -22,27 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     public List<DeletedMessage> messages;
     public MessageHost host;
+    // Current search text, already trimmed and lower-cased; empty means no filtering.
+    private String query = "";
+    // Messages from the list that match query; only read while query is not empty.
+    private final List<DeletedMessage> filteredMessages = new ArrayList<>();
 
     public  MessageAdapter(MessageHost messageHost, List<DeletedMessage> messages) {
         host = messageHost;
         this.messages = messages;
-        ArrayList messages1 = new ArrayList(messages);
     }
 
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        return visibleMessages().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = (ViewHolder) holder;
-        DeletedMessage message = messages.get(position);
+        DeletedMessage message = visibleMessages().get(position);
 
 
         String messageText;
@@ -87,6 +92,49 @@
 
 
     /**
+     * Shows only the messages whose sender title or text contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. While a search is
+     * active, call this again (for example with getQuery()) after changing the list, so the
+     * filtered rows follow its new contents.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredMessages.clear();
+        if (!query.isEmpty()) {
+            for (DeletedMessage message : messages) {
+                if (matches(message)) {
+                    filteredMessages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, trimmed and lower-cased, or an empty
+     * string when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<DeletedMessage> visibleMessages() {
+        return query.isEmpty() ? messages : filteredMessages;
+    }
+
+    private boolean matches(DeletedMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return contains(message.title) || contains(message.message);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
      * Looks up the row's four views once, so binding does not search the layout each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
